The tests map ProductManager to its implementation but never look it up, so nothing shows that the generated manager of the read-only Product BO reads the store. Add a case that reads products through that manager, and keep the header comment accurate.

Setup maps six interfaces to their Impl classes, ProductManager among them. The only manager the tests ever request is the customer one. managersReadTheStore reaches a product only through getProductByProductKey on the customer manager. For the read-only BO, readOnlySyncBoHasNoWritingMembers checks declared method names, getProduct among them, but never calls any of them. A broken lookup or a broken getProduct in the generated ProductManagerImpl would therefore pass every test. The read-only path is the one the generator treats differently, so it deserves at least one real read.

I add a test method rather than more lines at the end of managersReadTheStore. The new case has its own subject, the product manager. It can fail by itself without hiding the customer assertions. It uses the existing manager and call helpers exactly as the other tests do, so nothing new is needed from the other class loader. The example data's product keys are not spelled out here. So I take the key from the product that getProductByProductKey returns for the first order of customer 1001, which the existing test already knows is "Hammer". Then I look it up again through the product manager. That checks the order-to-product path and the manager's own getProduct against each other.

The assertions are these. lookupProduct returns a non-empty list. I don't fix an exact count, because it does not follow from anything in this file. getProduct with that key gives a BO named "Hammer" with the same key. An unknown key gives null, as getCustomer does for "9999". I use the string "no such key" instead of "9999" so it cannot collide with a real product key. Product probably has getKey and ProductManager probably has lookupProduct, like their customer counterparts. The run will confirm both through NoSuchMethodException if not. managersChangeTheStore may run first and add customers, but it leaves customer 1001 and its orders alone, so the order lookup stays stable.

For example, the existing test already yields "Hammer" for that order's product. Under the new lines, getProduct on the product manager with that product's key must also yield "Hammer", and getProduct with "no such key" yields null. The class header says the tests read, change and delete through the managers. I make it say which manager does what, including the new product read.

@@ -3,8 +3,9 @@
  * its own, and drives it through reflection against the example SmartSync data. Setup runs once.
  * It generates and compiles the code, copies the name list resource, and sets system properties
  * that point the runtime at the data file and each interface at its Impl class. The tests then
- * check the written files, reading, changing and deleting through the managers, and that a
- * read-only BO has no writing methods.
+ * check the written files, reading, changing and deleting through the customer manager, reading
+ * through the manager of the read-only product BO, and that the read-only BO has no writing
+ * methods.
  */
 package com.sap.mbs.util.bogenerator;
 
@@ -135,6 +136,23 @@
   }
 
   @Test
+  public void productManagerReadsTheStore() throws Exception {
+    // The read-only BO has a manager of its own, looked up like the customer manager.
+    Object products = manager("Product");
+    int count = (Integer) call(call(products, "lookupProduct"), "size");
+    assertTrue(String.valueOf(count), count > 0);
+    // The product reached through an order of 1001 is found again by its own key.
+    Object customers = manager("Customer");
+    Object order = call(call(customers, "lookupCustomerItemOrder", call(customers, "getCustomer", "1001")), "get", 0);
+    String key = (String) call(call(customers, "getProductByProductKey", order), "getKey");
+    Object product = call(products, "getProduct", key);
+    assertEquals("Hammer", call(product, "getName"));
+    assertEquals(key, call(product, "getKey"));
+    // An unknown key yields null, as for customers.
+    assertNull(call(products, "getProduct", "no such key"));
+  }
+
+  @Test
   public void managersChangeTheStore() throws Exception {
     Object customers = manager("Customer");
     Object created = call(customers, "createCustomer");
